The grid layout leaves the leftover of its integer division unused. When the inner width minus the gaps does not divide evenly by the column count, every cell is rounded down and the spare pixels pile up as an empty strip on the right. The same happens at the bottom for rows. With 100 px, three columns and 8 px of gaps, the grid ends 2 px short of the right inset. Right-aligned and bottom-aligned content visibly misses the edge. The cells should cover the inner area exactly, with the spare pixels spread over the cells rather than dropped. Measuring should stay as it is.

Today `layoutChildren` works out one `cellWidth` and one `cellHeight` by integer division. It does this over the inner size minus the gaps. Every placed child then gets exactly that size. Column c starts at `insets.left + column * (cellWidth + spacing.x)`, and rows are placed the same way. The code's own comment gives the cost. An inner width of 100 with 3 columns and 8 px of gaps gives cells of 30, so the columns start at 0, 34 and 68 and the last one ends at 98. That is 2 px short of the right inset. The same loss happens vertically. It can reach up to `columns - 1` pixels across and up to `rows - 1` pixels down, so the grid is visibly off in exactly the layouts with many cells.

I want the grid to fill the inner area exactly while keeping the cells as even as possible. The usual way to do that is to hand the remainder out one pixel at a time. The first `remainder` columns are one pixel wider, and every later column is shifted right by the number of wider columns before it. With the example, the widths become 31, 31 and 30 and the starts become 0, 35 and 70. The last column ends at 100. No two cells differ by more than one pixel, and the gaps keep their exact `spacing.x`.

The code suggests other options, but they are worse. Giving the whole remainder to the last column keeps the current start positions but makes one cell up to `columns - 1` pixels larger. That looks lopsided in a grid that promises equal cells. Centring the grid inside the inner area would keep equal cells, but it still leaves gaps at the edges and only splits the empty strip in two. Stretching the gaps instead of the cells would break the meaning of `spacing`. Spreading one pixel over the leading cells is the only choice that keeps both the gap size and the "as equal as possible" promise.

I put the arithmetic into two small private static helpers. One gives the start of a cell along an axis. The other gives its size along that axis. Both take the index, the base cell size and the number of extra pixels, and the start helper also takes the gap. The offset is `index * (cellSize + gap) + Math.min(index, extra)`. The size is `cellSize + 1` when `index < extra`, and `cellSize` otherwise. The `setBounds` call then uses these helpers for both axes instead of repeating the expressions inline. That also keeps the horizontal and vertical rules from drifting apart.

The remainders are computed next to `cellWidth` and `cellHeight` with `%` over the same `innerWidth - horizontalGaps` and `innerHeight - verticalGaps`. There is one edge to handle. If the element is too small to hold even the gaps, the dividend is negative and Java's `%` gives a negative or zero remainder. For example, -5 over 3 columns gives a cell width of -1 and a remainder of -2. I clamp the remainder with `Math.max(0, ...)` so that case behaves exactly as it does now and no cell gets "minus one" extra. When the space is positive but smaller than the column count, say 2 px for 3 columns, the cell width is 0 with a remainder of 2. The cells become 1, 1 and 0, which is still a correct tiling of the 2 px.

A grid with one column or one row always has a zero remainder along that axis, because anything modulo 1 is 0. So the shared 1x1 `DEFAULT` instance that several containers return lays out exactly as before. Grids that come from a two-value spec through `new GridLayout(v[0], v[1])` get the new distribution, and that difference is the point of the change.

Measuring is not touched. The `apply == false` branch never uses `cellWidth`, `cellHeight` or the new remainders. It still takes the largest preferred child size, multiplies it by the column and row count and adds the gaps and insets. Preferred sizes therefore stay the same. Only where the cells are cut from the real inner area changes. The comments that describe the old outcome have to change too: the one next to the division that promises "2 px unused on the right", the one at `setBounds` that puts column 2 at 68 px, and the class header that describes how cells are cut.

A second example, vertically, assumes the element's current height. Take an inner height of 50 with 2 rows and a `spacing.y` of 5. That gives (50 - 5) / 2 = 22 with a remainder of 1. Today row 0 sits at 0 with height 22 and row 1 at 27 with height 22, ending at 49. With the new lines, row 0 is 23 high, row 1 starts at 1 * (22 + 5) + 1 = 28 with height 22, and the grid ends at 50.

A test should pin down the 100 px, 3-column, 4 px spacing case: x positions 0, 35 and 70 past the inset and widths 31, 31 and 30. It should check that the last cell's right edge equals `width - insets.right`. It should cover an evenly divisible case where nothing changes, a 1x1 grid, and the too-small case where the clamped remainder keeps today's negative cell sizes. It should also confirm that hidden children and children past the last cell still take no cell, since the row-major advance and the `break` are unchanged.

@@ -2,8 +2,9 @@
  * Grid layout that gives every visible child an equal cell in a fixed columns-by-rows grid, filled
  * row by row. measure and layout share one pass: measure reports a size from the largest child
  * preference repeated over every cell plus gaps and insets, while layout cuts cells from the
- * element's actual inner area. Invisible children take no cell, and children past the last cell
- * are neither measured nor placed.
+ * element's actual inner area. Pixels left over by the integer division of that area go one each
+ * to the leading columns and rows, so the cells always cover the inner area exactly. Invisible
+ * children take no cell, and children past the last cell are neither measured nor placed.
  */
 package unnamed;
 
@@ -41,10 +42,14 @@
         final int innerWidth = width - insets.left - insets.right;
         // The height always comes from the element's current height, even while measuring.
         final int innerHeight = element.getHeight() - insets.top - insets.bottom;
-        // Integer division, e.g. inner width 100, 3 columns and gaps 8 give (100 - 8) / 3 = 30,
-        // leaving 2 px unused on the right.
+        // Integer division, e.g. inner width 100, 3 columns and gaps 8 give (100 - 8) / 3 = 30
+        // with 2 px left over; those go one each to the first two columns (31, 31, 30), so the
+        // last column ends flush with the right inset.
         final int cellWidth = (innerWidth - horizontalGaps) / this.columns;
         final int cellHeight = (innerHeight - verticalGaps) / this.rows;
+        // No extra pixels are handed out when the space does not even cover the gaps.
+        final int extraWidth = Math.max(0, (innerWidth - horizontalGaps) % this.columns);
+        final int extraHeight = Math.max(0, (innerHeight - verticalGaps) % this.rows);
         int column = 0;
         int row = 0;
         int maxWidth = 0;
@@ -52,9 +57,10 @@
         for (Element child = element.getFirstChild(); child != null; child = child.nextSibling) {
             if (child.isVisible()) {
                 if (apply) {
-                    // Column c starts at insets.left + c * (cellWidth + spacing.x); with the
-                    // example above, column 2 starts 68 px past the left inset.
-                    child.setBounds(insets.left + column * (cellWidth + spacing.x), insets.top + row * (cellHeight + spacing.y), cellWidth, cellHeight);
+                    // Column c starts at insets.left + c * (cellWidth + spacing.x) plus one pixel
+                    // for every wider column before it; with the example above, column 2 starts
+                    // 70 px past the left inset and is 30 px wide.
+                    child.setBounds(insets.left + cellOffset(column, cellWidth, spacing.x, extraWidth), insets.top + cellOffset(row, cellHeight, spacing.y, extraHeight), cellExtent(column, cellWidth, extraWidth), cellExtent(row, cellHeight, extraHeight));
                 }
                 else {
                     // Children are measured against the whole inner width, not a cell width.
@@ -80,6 +86,17 @@
         }
     }
     
+    // Start of the cell at index along one axis, relative to the inset: the regular cells and
+    // gaps before it, plus one pixel for each preceding cell that takes an extra pixel.
+    private static int cellOffset(final int index, final int cellSize, final int gap, final int extra) {
+        return index * (cellSize + gap) + Math.min(index, extra);
+    }
+    
+    // Size of the cell at index along one axis: the first extra cells are one pixel larger.
+    private static int cellExtent(final int index, final int cellSize, final int extra) {
+        return index < extra ? cellSize + 1 : cellSize;
+    }
+    
     static {
         // Shared 1x1 grid.
         DEFAULT = new GridLayout();
